The second round of picks in the chooser test is meant to prove that each chooser fills its widget again, but values from the first round can survive the form reset. Each round should start from blank widgets, so a chooser that works only once fails the test.

Each round begins with document.f.reset(), and the comment there says this lets the second round check that a chooser fills its widget again. A reset only puts an input back to its default value, though. For a hidden input, a script that assigns the value changes that default too, so the reset leaves the picked value where it is. The widgets probably keep ids and query strings in hidden inputs beside the visible label, and those are the values a reset cannot clear.

Take the ACL id, if its input is hidden. After the first round it holds the id of the picked ACL. Today the reset leaves it there, so a second pick that writes only the label "Chosen rights" still yields the label and the right id, and the round looks fine. With the input emptied first, the same faulty pick yields the label and "", which a comparison with the expected id rejects. A visible text input behaves differently: the reset already returns it to its default, so a missed second pick shows there unless that default happens to be the same value.

I keep the reset and then set every input matched by VALUES to the empty string, since that expression is also what values reads. Loading the page afresh for the second round would give blank inputs too, but it would no longer exercise a chooser reopened from the same page, which is the point of the second time. Asserting blankness after the reset alone would simply fail on any hidden input that holds a pick.

Before any pick, I also want the round to pin down that values returns exactly six empty strings, matching the six inputs the widgets fill. This shows that the blanking took effect and that the expression matches neither fewer nor more inputs than expected. The first round gets the same start, so both rounds prove the same thing. The picks themselves need no change.

@@ -74,8 +74,9 @@
       HtmlPage form = browser.getPage(WebApp.url() + "/chooserPagesTest.jsp");
       List<String> picked = null;
       for (int time = 0; time < 2; time++) {
-        // The reset lets the second round check that a chooser fills its widget again.
-        form.executeJavaScript("document.f.reset();");
+        // The blank start lets the second round check that a chooser fills its widget again: a value
+        // left from the first round would hide a pick that does nothing.
+        blank(form);
         pick(browser, form, "openAclChooser", "accessManager.jsp", "Chosen rights");
         // On the query chooser, the pick link is labelled Select rather than with a data's name.
         pick(browser, form, "openQueryChooser", "query.jsp", "Select");
@@ -114,6 +115,17 @@
     chooser.<HtmlElement>getFirstByXPath("//a[contains(@onclick, 'pick(') and text()='" + text + "']").click();
   }
 
+  /** Resets the form and empties all the inputs that the widgets fill, so that only a new pick can fill them. */
+  private static void blank(HtmlPage form) {
+    form.executeJavaScript("document.f.reset();");
+    // The reset alone is not enough: a hidden input keeps the value that a script gave it, as that
+    // value is its default too.
+    for (HtmlInput input : form.<HtmlInput>getByXPath(VALUES)) {
+      input.setValue("");
+    }
+    assertEquals(List.of("", "", "", "", "", ""), values(form));
+  }
+
   private static List<String> values(HtmlPage page) {
     // Returns the current values, which scripts may have changed, not the attributes sent by the
     // server.
